Callers that hold a cipher themselves, for example because a biometric prompt must approve it first, get no help from EncryptionUtils in finishing the job. They have to repeat the UTF-8 conversion, the Base64 handling and the IV bookkeeping that encrypt and decrypt do internally, and any mismatch makes stored data unreadable. EncryptionUtils should let a caller encrypt or decrypt a string with a cipher it already holds. The text format must be the one encrypt and decrypt use, so that either route can read the other's output. Existing calls must keep their results.

EncryptionUtils offers two kinds of entry point. encrypt and decrypt take an alias and do everything in one call, from obtaining the cipher to returning text. generateCipher and generateCipherForBiometric stop halfway and hand over a Cipher. The file's opening comment says it plainly: generateCipherForBiometric is "for a cipher the caller completes". What is missing is any help with completing it.

Completing a cipher takes more than a doFinal call. On the way in, encrypt turns the string into bytes with Charsets.UTF_8, runs doFinal, reads cipher.iv, and passes both the IV and the ciphertext through EncodingUtils.encodeBase64. On the way out, decrypt runs EncodingUtils.decodeToByteArray on the stored text before doFinal, and then builds the string with UTF-8 again. Those steps make up the stored format, but today they sit inside functions that insist on creating their own cipher. A caller with a cipher in hand can only copy them.

This is a real situation in the program. BiometricAuthHandler takes the first half of a stored pair and passes it to generateCipherForBiometric with the alias "fingerprint key", so it ends up holding a decrypting cipher. It probably decodes the ciphertext and converts the bytes itself once the user is authenticated, though that still has to be checked. Nothing ties such code to the format encrypt writes except that somebody kept the two in step.

The cause is where the boundary lies, so I want to move it. The second half of encrypt becomes encryptWithCipher, which takes a Cipher and the text and returns the same Pair of IV and ciphertext. The last step of decrypt becomes decryptWithCipher, which takes a Cipher and the Base64 ciphertext and returns the string. encrypt and decrypt then call these two instead of having their own copies, which means the format is defined once for each direction and the two routes cannot drift apart.

I considered giving encrypt and decrypt an optional cipher parameter instead. That reads badly, because keyAlias would mean nothing when a cipher is supplied, and so would iv in decrypt. A caller could then pass an alias that disagrees with the cipher and never be told. Separate functions ask only for what they use. I also prefer distinct names to overloads, since a call that starts from a cipher has different obligations from one that starts from an alias, and the name should show that.

Another option is to accept a callback that receives the cipher and returns it after authentication. That would pull the timing of a prompt into a utility that is otherwise purely synchronous. Taking a finished Cipher leaves that timing with the caller and keeps both new functions down to a few lines.

Take the text "token-1" as an example. Under the present lines, encrypt converts it to 7 bytes, and doFinal gives 23 bytes: 7 of ciphertext and 16 for the 128-bit tag that decrypt expects. The caller receives the IV and those 23 bytes, each as Base64 text. Under the new lines encrypt produces a pair of the same shape, because the same statements run in the same order, only inside encryptWithCipher. The difference is for a caller that gets its cipher from generateCipher: today it holds a bare Cipher and must do all of this itself, while afterwards one call gives it the pair, and decrypt can read that pair under the same alias.

A non-ASCII text shows why the conversion belongs here. "ключ" has four characters but takes 8 bytes in UTF-8. If a caller finishes a decrypting cipher by hand and builds the string with another charset, GCM accepts the data, no exception is thrown, and the text is still wrong. With decryptWithCipher the 8 bytes always go through Charsets.UTF_8 and come back as "ключ". The opposite mistake, giving doFinal the Base64 characters without decoding them, fails the tag check. That is at least loud, but the exception does not hint at the missing decode.

Some obligations do stay with the caller, and the KDoc has to state them. encryptWithCipher needs a cipher initialised for encryption, and decryptWithCipher needs one initialised for decryption with the IV that was returned beside the ciphertext. I do not check the mode, because Cipher has no public accessor for it; a cipher in the wrong mode simply fails or gives a useless result in doFinal. A cipher for encryption also serves one text only, since every text needs its own IV, so the comment sends the caller back to generateCipher for the next one.

Errors should surface as they do now. A wrong IV, a wrong key or an altered ciphertext makes doFinal throw, and neither new function catches anything, so the exception reaches the caller from both routes. Both declare BadPaddingException and IllegalBlockSizeException, which encrypt's own doFinal can already raise and which the file already imports. In decrypt the ciphertext is still decoded after cipher.init, so a missing key is still noticed before malformed Base64 is. The signatures of encrypt and decrypt do not change.

Several comments need care. The remark that no IV was passed at init is true inside encrypt, but encryptWithCipher cannot know how its cipher was prepared, so it should name generateCipher as the reason. The explanation of the tag check moves to where doFinal now runs, leaving a short pointer in decrypt next to the 128-bit GCMParameterSpec. generateCipher gains a description that says how to finish its cipher, and the KDoc of generateCipherForBiometric points to decryptWithCipher. It keeps its warning that keyStore must already be loaded, because I am not altering that function's behaviour.

Tests should cross the two routes, because the shared format is the promise being made. They need a device or emulator with a real keystore. One encrypts "ключ" with encryptWithCipher on a cipher from generateCipher and reads it back with decrypt. Another encrypts with encrypt, loads keyStore, asks generateCipherForBiometric for a cipher with the returned IV, and expects decryptWithCipher to return the original text. An empty string deserves a round trip as well, since its ciphertext is nothing but the tag. Finally, a ciphertext with one altered byte should make decryptWithCipher throw, just as decrypt does.

@@ -5,6 +5,11 @@
  * generateCipherForBiometric for a cipher the caller completes, needs that same alias and IV, and
  * both expect the key to exist already. The shared keyStore must be loaded before its entries are
  * read. Every path that reads entries loads it first, except generateCipherForBiometric.
+ *
+ * A caller that obtains its cipher from generateCipher or generateCipherForBiometric, for example
+ * to have a biometric prompt approve it, completes it with encryptWithCipher or decryptWithCipher.
+ * encrypt and decrypt finish through the same two functions, so both routes share one text format
+ * and each can read what the other wrote under the same alias.
  */
 package com.velnedex.core.utils
 
@@ -49,14 +54,37 @@
     fun encrypt(keyAlias: String, textToEncrypt: String): Pair<String, String> {
         keyStore.load(null)
         val cipher = generateCipher(keyAlias)
+        return encryptWithCipher(cipher, textToEncrypt)
+    }
+
+    /**
+     * Encrypts with a cipher the caller already holds, normally one from generateCipher. The
+     * result is the IV and the ciphertext as Base64 text, in the same order as encrypt returns
+     * them, so decrypt can read it under the alias the cipher was made for.
+     *
+     * The cipher must be initialised for encryption. It serves one text only, because every text
+     * needs an IV of its own. Ask generateCipher for another cipher before encrypting again.
+     */
+    @Throws(
+        BadPaddingException::class,
+        IllegalBlockSizeException::class
+    )
+    fun encryptWithCipher(cipher: Cipher, textToEncrypt: String): Pair<String, String> {
         val encodedBytes = cipher.doFinal(textToEncrypt.toByteArray(Charsets.UTF_8))
-        // No IV was passed at init, so the provider chose this one. The caller must keep it with
-        // the ciphertext, because decryption cannot work without it.
+        // generateCipher passes no IV at init, so the provider chose this one. The caller must
+        // keep it with the ciphertext, because decryption cannot work without it.
         val iv = EncodingUtils.encodeBase64(cipher.iv)
         val encrypted = EncodingUtils.encodeBase64(encodedBytes)
         return Pair(iv, encrypted)
     }
 
+    /**
+     * Returns a cipher that is ready to encrypt under keyAlias, and creates the key first if the
+     * alias has none. Complete it with encryptWithCipher, which also returns the IV that the
+     * keystore chose.
+     *
+     * Between the two calls the caller may hand the cipher on, for example to a biometric prompt.
+     */
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -79,7 +107,12 @@
 
     /**
      * Expects keyStore to be loaded already, and a secret-key entry to exist under keyAlias.
-     * Otherwise the cast throws. The cipher decrypts what encrypt stored with this IV.
+     * Otherwise the cast throws. The cipher decrypts what encrypt or encryptWithCipher returned
+     * together with this IV.
+     *
+     * Once the user is authenticated, pass the cipher to decryptWithCipher with the ciphertext
+     * that belongs to the IV. The ciphertext stays in its Base64 form, so the caller does not
+     * decode it first.
      */
     fun generateCipherForBiometric(keyAlias: String, iv: String): Cipher {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -115,14 +148,32 @@
 
     fun decrypt(keyAlias: String, iv: String, encryptedData: String): String {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // GCM checks the tag during doFinal. A wrong IV, wrong key or altered ciphertext makes
-        // doFinal throw instead of returning wrong text.
+        // The 128-bit tag is checked when decryptWithCipher completes the cipher.
         val spec = GCMParameterSpec(128, EncodingUtils.decodeToByteArray(iv))
 
         keyStore?.load(null)
         // The cast throws if no secret-key entry exists under the alias.
         val secretKey = keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry
         cipher.init(Cipher.DECRYPT_MODE, secretKey.secretKey, spec)
-        return cipher.doFinal(EncodingUtils.decodeToByteArray(encryptedData)).toString(Charsets.UTF_8)
+        return decryptWithCipher(cipher, encryptedData)
+    }
+
+    /**
+     * Decrypts with a cipher the caller already holds, normally one from
+     * generateCipherForBiometric after the user is authenticated. encryptedData is the Base64
+     * ciphertext that encrypt or encryptWithCipher returned.
+     *
+     * The cipher must be initialised for decryption with the IV that was returned beside that
+     * ciphertext.
+     */
+    @Throws(
+        BadPaddingException::class,
+        IllegalBlockSizeException::class
+    )
+    fun decryptWithCipher(cipher: Cipher, encryptedData: String): String {
+        val encryptedBytes = EncodingUtils.decodeToByteArray(encryptedData)
+        // GCM checks the tag during doFinal. A wrong IV, wrong key or altered ciphertext makes
+        // doFinal throw instead of returning wrong text.
+        return cipher.doFinal(encryptedBytes).toString(Charsets.UTF_8)
     }
 }
